The verification badge on the profile tab shows one of several icons: not submitted, rejected, under review, verified or frozen. It does nothing when tapped, so users cannot tell what the icon means or how to fix it. The driver, bank card and withdrawal-password rows also show the same "资料认证成功后才能使用此功能" warning whatever the real status is. A rejected or pending user gets no hint about what to do next.

The badge should explain the current status when tapped. Where the user needs to act, it should take them to certification. The blocked rows should say why they are blocked.

Right now `showUserUI` picks the badge icon with an inline switch on `user.getIsVerification()`. Value 0 gives `user_authentication`. Value 1 gives `user_authenticationed`, except that a non-type-2 user whose `driverIsVerification` is not 1 still gets `user_authentication`. Value 2 gives `user_erro`, and any other value gives `user_authenticationing`. When `getState()` is not 1, the else branch shows `user_frozen` instead. That makes five visual states. The icon is the only place the status appears, and nothing is attached to `imUserState` in the click wiring. A tap on it does nothing.

The rows that depend on verification make this worse. The `lyDriver`, `lyBank` and `lyWithdrawPwd` cases each test `Current.getMyUser().getIsVerification() != 1`. Each then shows the identical warning "资料认证成功后才能使用此功能". Take a user whose `isVerification` is 2, meaning rejected. That user sees the `user_erro` icon, taps the bank row and is told that verification must succeed first. Nothing says it was rejected or that resubmitting is the way forward. A user whose review is still pending (for example `isVerification` 3) sees the exact same message. For them the right advice is simply to wait.

The fix has two parts that depend on each other. The mapping from user fields to a status has to live in one place, so the icon, the badge tap and the row warnings cannot drift apart. The badge then gets its own entry in the shared `onClickListener`, like every other tappable view on this tab.

I will pull the icon selection out of `showUserUI` into a small private method that takes a `User` and returns the mipmap resource id. The case structure will match the current switch exactly, so every combination of `isVerification`, `userType` and `driverIsVerification` keeps the same icon. `showUserUI` then needs one `GlideUtils.setLiadImg(binding.imUserState, ...)` call in place of the switch. I will keep the example comment above it, because it still describes what the helper returns. `GlideUtils.setLiadImg` is already called with bare `R.mipmap` ints, so passing the returned int changes nothing there.

Next to it goes a second method that returns a message for the same status breakdown. Value 0 asks the user to submit certification first. Value 2 says verification failed and asks for a corrected resubmission. Any value outside 0 to 2 says the review is in progress. Value 1 has two outcomes: for a non-type-2 user without driver verification it says driver verification has not passed yet, and otherwise it says verification has been approved. The gated rows only reach this method when `isVerification` is not 1, so they only ever get the 0, 2 and pending messages. The value-1 texts exist for the badge tap alone.

A third small predicate decides whether the user has to act. That covers `isVerification` 0 or 2, and the case of value 1 with a non-type-2 user whose `driverIsVerification` is not 1. These are exactly the states that show `user_authentication` or `user_erro`. I considered deriving this by comparing the returned icon ids. That would tie behaviour to artwork, so I spell the condition out from the same fields instead.

The badge click goes through `vm.goLogin` first, like the other account-bound taps. This is mostly for consistency, because `setDriverExit` hides the badge when logged out. Frozen comes first: if `getState()` is not 1, the badge shows `user_frozen`. Nothing on this screen can unfreeze an account, so the tap only shows a warning suggesting the customer service line. If the user has to act, it shows the hint as a warning and calls `goCertification()`, which the `lyCertificationInformation` case already calls without extra conditions. If the user is fully verified, it shows the approval text as a normal toast. The remaining case is pending, which gets the review-in-progress warning and opens nothing.

With the current lines, tapping the badge of a `userType` 1 user with `isVerification` 1 and `driverIsVerification` 0 does nothing. With the new lines the same tap shows "司机认证尚未通过，请完善认证信息" and opens certification. For a `userType` 2 user with `isVerification` 1, the icon stays `user_authenticationed` and the tap shows "认证信息已通过审核". Only the second toast opens nothing.

For the three gated rows, only the toast text changes. The condition stays `getIsVerification() != 1` and the early `return` stays, so which taps get through is unchanged. In the earlier example, a rejected user tapping the bank row now reads "认证未通过，请修改认证信息后重新提交". A user with `isVerification` 0 tapping the withdrawal-password row reads "请先提交认证信息，认证成功后才能使用此功能".

I am deliberately leaving `lyVehicleManagement` alone. It blocks only value 0, and its message already names the specific fix, submitting certification. Sending it through the helper would change nothing useful for that value.

Registering the listener is one more line in `initView`, next to `imProfilePicture`. The click switch compares against `R.id` constants named like the binding fields, so `R.id.imUserState` fits the existing pattern. The new case declares a local `User user` inside its `if` block. The switch scope already holds an `Intent intent` from the `lyAboutUs` case, but no `user`, so there is no clash.

On edge cases: before `getUserInfo` returns, `setDriverExit` keeps the badge `GONE`, so it cannot be tapped before data arrives. After logout, `Current` holds an empty `User` and the badge is hidden again. A frozen user whose `isVerification` is 2 is treated as frozen on tap, matching the icon, which also checks state before verification. The `Utils.isFastDoubleClick()` guard at the top of the listener covers the new case with no extra work.

A test should pin down several things. The icon helper must return the same resource as the old switch for each `isVerification` value, and for value 1 for both user types and both driver states. The action predicate must be true exactly for the 0, 2 and driver-unverified cases. A badge tap must open certification only in those cases, and never when `getState()` is not 1. Finally, the three gated rows must still block every value other than 1, now with the status-specific message.

@@ -110,6 +110,8 @@
         binding.lyAboutUs.setOnClickListener(onClickListener);
         binding.lyClearCache.setOnClickListener(onClickListener);
         binding.imProfilePicture.setOnClickListener(onClickListener);
+        // The verification badge explains its status and leads to certification when needed.
+        binding.imUserState.setOnClickListener(onClickListener);
 
         binding.imSignIn.setOnClickListener(onClickListener);
         binding.lyPendingShipping.setOnClickListener(onClickListener);
@@ -194,24 +196,7 @@
             // `user_authentication`. Type 2 with `isVerification` 1 gives `user_authenticationed`
             // directly. A value of 2 shows `user_erro`, and any value other than 0 to 2 shows
             // `user_authenticationing`.
-            switch (user.getIsVerification()) {
-                case 0:
-                    GlideUtils.setLiadImg(binding.imUserState, R.mipmap.user_authentication);
-                    break;
-                case 1:
-                    if (user.getUserType() != 2) {
-                        GlideUtils.setLiadImg(binding.imUserState, (user.getDriverIsVerification() == 1 ? R.mipmap.user_authenticationed : R.mipmap.user_authentication));
-                    } else {
-                        GlideUtils.setLiadImg(binding.imUserState, R.mipmap.user_authenticationed);
-                    }
-                    break;
-                case 2:
-                    GlideUtils.setLiadImg(binding.imUserState, R.mipmap.user_erro);
-                    break;
-                default:
-                    GlideUtils.setLiadImg(binding.imUserState, R.mipmap.user_authenticationing);
-                    break;
-            }
+            GlideUtils.setLiadImg(binding.imUserState, getVerificationIcon(user));
             binding.imUserState.setVisibility(View.VISIBLE);
 
             // Before the account has loaded it is null, and the balance views keep their current
@@ -229,6 +214,56 @@
             GlideUtils.setLiadImg(binding.imUserState, R.mipmap.user_frozen);
             binding.imUserState.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 认证状态图标
+     */
+    private int getVerificationIcon(User user) {
+        switch (user.getIsVerification()) {
+            case 0:
+                return R.mipmap.user_authentication;
+            case 1:
+                if (user.getUserType() != 2) {
+                    return user.getDriverIsVerification() == 1 ? R.mipmap.user_authenticationed : R.mipmap.user_authentication;
+                }
+                return R.mipmap.user_authenticationed;
+            case 2:
+                return R.mipmap.user_erro;
+            default:
+                return R.mipmap.user_authenticationing;
+        }
+    }
+
+    /**
+     * 认证状态提示，与图标使用同样的判断
+     */
+    private String getVerificationHint(User user) {
+        switch (user.getIsVerification()) {
+            case 0:
+                return "请先提交认证信息，认证成功后才能使用此功能";
+            case 1:
+                // Only the badge tap reaches this case; the gated rows stop at values other than 1.
+                if (user.getUserType() != 2 && user.getDriverIsVerification() != 1) {
+                    return "司机认证尚未通过，请完善认证信息";
+                }
+                return "认证信息已通过审核";
+            case 2:
+                return "认证未通过，请修改认证信息后重新提交";
+            default:
+                return "认证信息审核中，审核通过后才能使用此功能";
+        }
+    }
+
+    /**
+     * 认证信息需要用户处理：未提交、未通过或司机认证未完成
+     */
+    private boolean needsCertificationAction(User user) {
+        int verification = user.getIsVerification();
+        if (verification == 0 || verification == 2) {
+            return true;
+        }
+        return verification == 1 && user.getUserType() != 2 && user.getDriverIsVerification() != 1;
     }
 
     private void setObserve() {
@@ -335,7 +370,7 @@
                     // Requires `isVerification` to be exactly 1. Then `userType` 2 opens
                     // `DriverListActivity` and every other type opens `OwnerActivity`.
                     if (Current.getMyUser().getIsVerification() != 1) {
-                        ToastUtils.getInstance().showWarningToast("资料认证成功后才能使用此功能");
+                        ToastUtils.getInstance().showWarningToast(getVerificationHint(Current.getMyUser()));
                         return;
                     }
                     Intent intent = new Intent(requireActivity(), Current.getMyUser().getUserType() == 2 ? DriverListActivity.class : OwnerActivity.class);
@@ -359,7 +394,7 @@
                 //银行卡
                 if (vm.goLogin(requireActivity())) {
                     if (Current.getMyUser().getIsVerification() != 1) {
-                        ToastUtils.getInstance().showWarningToast("资料认证成功后才能使用此功能");
+                        ToastUtils.getInstance().showWarningToast(getVerificationHint(Current.getMyUser()));
                         return;
                     }
                     Intent intent = new Intent(requireActivity(), BankActivity.class);
@@ -371,7 +406,7 @@
                 //提现密码
                 if (vm.goLogin(requireActivity())) {
                     if (Current.getMyUser().getIsVerification() != 1) {
-                        ToastUtils.getInstance().showWarningToast("资料认证成功后才能使用此功能");
+                        ToastUtils.getInstance().showWarningToast(getVerificationHint(Current.getMyUser()));
                         return;
                     }
                     // If the account hasn't loaded yet, the tap does nothing.
@@ -523,6 +558,27 @@
                 //监管热线
                 Utils.diallPhone(requireActivity(), "012345678900");
                 break;
+            case R.id.imUserState:
+                //认证状态
+                if (vm.goLogin(requireActivity())) {
+                    User user = Current.getMyUser();
+                    // A frozen account can't be fixed from here, so the tap only explains the icon.
+                    if (user.getState() != 1) {
+                        ToastUtils.getInstance().showWarningToast("账号已冻结，如有疑问请联系客服");
+                        return;
+                    }
+                    if (needsCertificationAction(user)) {
+                        // Not submitted, rejected or driver verification missing: open certification.
+                        ToastUtils.getInstance().showWarningToast(getVerificationHint(user));
+                        goCertification();
+                    } else if (user.getIsVerification() == 1) {
+                        ToastUtils.getInstance().showNormalToast(getVerificationHint(user));
+                    } else {
+                        // Under review: nothing for the user to do yet.
+                        ToastUtils.getInstance().showWarningToast(getVerificationHint(user));
+                    }
+                }
+                break;
             default:
                 break;
         }
